A multi-message MIDI command or command chain is lost when the sender starts over partway through. The message that breaks the sequence is thrown away even if it is exactly the first message the command waits for, so the complete sequence that follows is never recognised. Let callers choose, per command, that such a message counts as the start of a new attempt, for controller sequences, event chains and sysex chains alike. It must be off by default, so existing commands behave as today. Copies of a command must keep the choice, and the full comparison of two commands must take it into account.

The weakness is in what happens to a message that does not fit. The comment on the four-controller sequence says it outright: a mismatch resets to step 0 without testing that message again as a new first step. The chain code has the same habit. When the current child rejects a message, childIndex and matched are cleared and the call falls through to false, so the message is gone even if the first child would have taken it.

That matters because a sender that starts over usually does so with the first message. A pedal pressed twice quickly, or a device that resends its opening controller, produces a complete and correct sequence right after an abandoned one. The trigger sees the opening message only as an error, goes back to waiting for it, and then rejects everything that follows.

With the stored value 1234 the expected pairs are 99/2, 98/64, 6/12 and 38/34. Suppose the input is 99/2, 98/64, 99/2, 98/64, 6/12, 38/34. Today the first two bring step to 2, the third is a mismatch and puts step back to 0, and the remaining three are all rejected at step 0 because only 99/2 fits there. Nothing completes, although the last four messages are exactly the command.

With the option on, the third message still clears the old progress, but it is then tested once more at step 0, fits, and leaves step at 1. The next two take it to 3, and 38/34 sets matched. The third call also returns true instead of false, which is right, since it really has advanced a sequence. A caller that wants completion still has to read isEnabled.

I make this a choice and not the new rule. Some setups may depend on a broken sequence needing a clean start, and the return value of a call changes when the message is accepted the second time. A boolean field that starts out false leaves every existing command on the present path: with restartOnMismatch unset, matchEvent returns false after a miss, and the chain code only clears childIndex and matched, as it does now.

For single commands I don't want to touch each spot where a sequence is abandoned. There are several kinds of mismatch, and repeating the retry at each would be easy to get wrong later. Instead the switch moves into a private method that handles one message against the current step, and matchEvent decides around it. It notes whether step was above 0 before the call, and on a miss with the option on it calls clearState and runs the same method a second time. The switch needs only the event type and the two data values, because the channel and filter checks belong to matchEvent and should already have passed by then.

The retry happens at most once per message, since it is a plain second call and not a loop. It is also limited to sequences that had started. If step was 0, the message has already been tested as a first message and a second look would give the same answer. The explicit clearState before the second call means the retry does not depend on every case having tidied up after itself.

Chains need their own handling, because their progress lives in two places: childIndex, and the step of the child being matched. A chain has started if childIndex is above 0, or if it is still on the first child and that child has accepted some of its messages. I have to read the child's step before calling matchEvent on it, since a rejection normally puts it back to 0. Checking childIndex alone would miss a chain whose first child is a multi-message command that breaks halfway.

Take a chain of two single-message children A and B and the input A, A, B. Today the first A moves childIndex to 1, the second A is rejected by child B and sends the chain back to 0, and then B is rejected by child A, so the chain never completes. With the option on, the second A is offered to the first child at once, childIndex is 1 again, and B returns true and sets matched.

The rejecting child must also be reset before the retry. A child can turn a message down without clearing its own step, for instance when its filter differs, and it would then re-enter the next round half finished. It is what makes the recursion end as well: after the rewind childIndex is 0 and the child's step is 0, so a further rejection by that same child no longer counts as started. Sysex chains share the same rewind helper. There the childIndex test is enough, since a raw sysex child is compared whole and has no partial step.

I considered having the setter pass the choice on to the children, and decided against it. A middle child that retried on its own would restart its own sequence in place and leave the chain where it was, which is not the same as the chain starting over. The chain's own setting therefore governs the return to the first child, and each child keeps its own for breaks inside itself. Children added after the setter is called are no problem either, since nothing has to be copied to them.

The remaining places follow from the option being part of what a command matches. clone has to carry it, because the single command editor works on a clone of the command it opens, and losing the choice there would be a quiet failure. isSameTrigger promises equality in everything two commands send or match, so it compares the option too; while both sides are at the default the result is what it is now. Nothing here stores the choice with the command, so code that loads commands has to set it again. Saving it would need a change to the stored rows, which I leave alone.

One limit is deliberate. Only the breaking message is tried again, never the ones before it. A chain of A, A, B fed A, A, A, B still misses: the third A starts a new round, and then B arrives where the second A is due. Catching that would mean remembering earlier messages, which is more than a sender starting over requires.

A test should pin the 1234 sequence and the A, A, B chain with the option off and on, and the same pattern with two sysex arrays in matchBytes. It should also cover a chain whose first child is the four-message command broken after two messages, a breaking message that is not a valid first message and so leaves everything at 0, and a single-message command whose misses stay misses. Finally, a clone should report the same setting, and isSameTrigger should return false for two commands that differ only in it.

@@ -63,6 +63,13 @@
      * child fails.
      */
     int childIndex = 0;
+    /**
+     * When set, a message that breaks a started sequence or chain is tested again as the first
+     * message of a new one. When off, the default, the breaking message is dropped. Messages before
+     * the breaking one are never looked at again. The setting is not stored with the command, so it
+     * has to be set again after loading.
+     */
+    boolean restartOnMismatch = false;
 
     public MidiTrigger(String name, int channel, int port, int group,
                        byte[] sysex, boolean active, boolean toggle, String filter, String label) {
@@ -145,6 +152,24 @@
             return false;
         }
 
+        boolean started = step > 0;
+        if (matchMessage(eventType, data1, data2)) {
+            return true;
+        }
+        if (started && restartOnMismatch) {
+            // The message broke a sequence that was under way, so give it one more try as the
+            // first message of a new one. At step 0 it has had that try already.
+            clearState();
+            return matchMessage(eventType, data1, data2);
+        }
+        return false;
+    }
+
+    /**
+     * Tests one message against the current step, without the channel and filter checks, which
+     * matchEvent has made by then. Chains never get here.
+     */
+    private boolean matchMessage(int eventType, int data1, int data2) {
         switch (type) {
             // Up to three messages, each optional. The first has data1 equal to data1 when noteOn
             // is set, the second has data1 32 with data2 equal to data3 when noteOff is set, and
@@ -262,8 +287,8 @@
                 if (eventType == 1) {
                     // Example with value 1234: the data1/data2 pairs 99/2, 98/64, 6/12 and 38/34
                     // must arrive in that order as event type 1. Each returns true and the fourth
-                    // sets matched. A mismatch resets to step 0 without testing that message again
-                    // as a new first step.
+                    // sets matched. A mismatch resets to step 0; matchEvent tests that message
+                    // again as a new first step only when restartOnMismatch is set.
                     if ((step == 0 && data1 == 99 && data2 == 2) ||
                             (step == 1 && data1 == 98 && data2 == 64) ||
                             (step == 2 && data1 == 6 && data2 == (value / 100)) ||
@@ -306,6 +331,9 @@
         // childIndex stays below children.size() because it is reset to 0 whenever it reaches the
         // size.
         MidiTrigger curChild = children.get(childIndex);
+        // Read before matching, because a child that rejects a message usually clears its step. The
+        // chain has also started when its first child is partway through its own messages.
+        boolean started = childIndex > 0 || curChild.step > 0;
         if (curChild.matchEvent(eventType, channel, data1, data2, filter)) {
             // isEnabled tells a completed child apart from one that only advanced a step; a
             // partial step keeps childIndex and returns false.
@@ -322,12 +350,43 @@
                 }
             }
         } else {
-            // Any message the current child rejects restarts the chain from its first child.
-            childIndex = 0;
-            matched = false;
+            // Any message the current child rejects sends the chain back to its first child. With
+            // restartOnMismatch set, that child is offered the same message right away.
+            if (rewindChain(curChild, started)) {
+                return matchChildEvent(eventType, channel, data1, data2, filter);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Sends a chain back to its first child after curChild rejected a message. Returns true when
+     * the message should be offered to the first child at once, which takes restartOnMismatch and a
+     * chain that had started. curChild is reset in that case, so that a half-finished sequence in
+     * it does not carry over into the new round.
+     */
+    private boolean rewindChain(MidiTrigger curChild, boolean started) {
+        childIndex = 0;
+        matched = false;
+        if (!started || !restartOnMismatch) {
+            return false;
+        }
+        curChild.reset();
+        return true;
+    }
+
+    public boolean isRestartOnMismatch() {
+        return restartOnMismatch;
+    }
+
+    /**
+     * Sets whether a message that breaks a started sequence may begin a new one. A chain uses its
+     * own setting to start over from its first child; the children keep theirs, which covers only
+     * breaks inside a child.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     public void setChannel(int channel) {
@@ -497,6 +556,7 @@
                 || a.data3 != b.data3 || a.value != b.value || a.active != b.active || a.toggle != b.toggle
                 || a.noteOn != b.noteOn || a.noteOff != b.noteOff || a.lastOne != b.lastOne || !java.util.Objects.equals(a.name, b.name)
                 || !java.util.Objects.equals(a.filter, b.filter) || !java.util.Objects.equals(a.label, b.label) || !java.util.Arrays.equals(a.sysex, b.sysex)
+                || a.restartOnMismatch != b.restartOnMismatch
                 || (a.children == null) != (b.children == null)) {
             return false;
         }
@@ -519,6 +579,8 @@
         // matched, childIndex) is not copied, so the clone starts unmatched.
         MidiTrigger trigger = new MidiTrigger(this.name, this.channel, this.type, this.port, this.group, this.data1, this.data3,
                 this.data2, value, this.active, this.toggle, this.noteOn, this.noteOff, this.lastOne, this.filter, this.label);
+        // No constructor takes this setting, so it is copied here.
+        trigger.restartOnMismatch = this.restartOnMismatch;
         if (this.sysex != null) {
             trigger.sysex = this.sysex.clone();
         }
@@ -556,9 +618,10 @@
                     return true;
                 }
             }
-        } else {
-            childIndex = 0;
-            matched = false;
+        } else if (rewindChain(curChild, childIndex > 0)) {
+            // A sysex array is compared whole, so only childIndex tells whether the chain had
+            // started. The first child now gets the array that broke it.
+            return matchChildren(bytes, filter);
         }
 
         return false;
